The placement block for lazy grid and list items is written twice, once per item kind, with the same loops, the same flag handling and the same state read copied into both branches of a switch. Worse, the scope's OooOOo0 flag is cleared only after every item places successfully. If an item's placement throws, including the documented ClassCastException on a type mismatch, the scope is left flagged. I want a single placement path shared by both kinds that always clears the flag on the way out, with results unchanged otherwise.

Today invoke casts its argument to Placeable.PlacementScope and then switches on caseIndex. Case 0 and the default branch are identical except for the cast: each sets placementScope.OooOOo0 to true, loops over measuredItems calling OooOO0 on each element, loops over pinnedItems the same way, sets the flag back to false, reads the state and returns Unit.INSTANCE. The grid branch casts each element to LazyGridMeasuredItem and the list branch casts it to LazyListMeasuredItem. Nothing else differs.

The duplication is more than cosmetic because of where the flag is reset. The reset to false is a plain statement after both loops. Any exception from inside a loop skips it. The constructor's own comment says that a list holding the wrong item type makes invoke throw ClassCastException. An item's OooOO0 could probably fail for its own reasons too. In either case the scope leaves invoke with OooOOo0 still true, and whatever uses that scope next sees a flag this block set and never took back. Because the set and reset are copied into two branches, fixing this in place means fixing it twice and keeping the copies in step.

So I want one placement routine. invoke sets the flag, places the measured items and then the pinned items inside a try, and clears the flag in a finally. The state read and the return of Unit.INSTANCE follow the try. Placing a list becomes a private helper, placeItems, that walks the list by index, as the old loops did, and hands each element to placeItem. placeItem is the only place that looks at caseIndex. It casts to LazyGridMeasuredItem when caseIndex equals a private GRID_CASE constant of 0, and to LazyListMeasuredItem otherwise. That keeps the "0 means grid, anything else means list" rule in one spot instead of spread across switch labels.

I thought about keeping the switch and wrapping each branch in its own try/finally. That fixes the flag but doubles the duplication. I also thought about choosing the cast once per call, for example by building a small placer object per case. That avoids re-checking caseIndex for every item, but the check is a single int comparison against a final field, and a per-call object would allocate during placement. Checking per item in a private method is the simpler choice and costs nothing worth measuring.

Order stays exactly as it is. All measured items are placed first in list order, then all pinned items in list order. The comment about pinned items coming later in placement order still holds, so it moves with the second placeItems call. An empty pinned list still just means the helper's loop runs zero times. The state is still read after placement, so this block still subscribes to it, and a change to it can still rerun placement without remeasuring. That read stays outside the finally on purpose. If placement throws, the old code never reached getValue either, and I don't want to add a read on a failure path that didn't have one.

For a normal call nothing changes. Take caseIndex 0 with two grid items in measuredItems and an empty pinnedItems. Before, the flag goes true, OooOO0 runs on item 0 and then item 1, the flag goes false, the state is read and Unit.INSTANCE is returned. After, it is exactly the same sequence, now through placeItems and placeItem.

For a failing call, take caseIndex 1 with one list item in measuredItems and a grid item at index 0 of pinnedItems. Before, the list item is placed, the cast of the pinned element throws ClassCastException, the flag stays true and the state is not read. After, the list item is placed, the same ClassCastException is thrown from placeItem, the finally sets OooOOo0 back to false, and the exception still propagates with the state unread. The item that was already placed stays placed in both versions. This is only about leaving the scope clean, not about undoing work.

The public surface doesn't move. The constructor signature, the four public fields and invoke's return value all stay the same, and the unused boolean parameter is still accepted and ignored, so existing callers compile and behave as before. The local State variable in invoke can stay, which keeps the existing State import in use. The file header and the constructor comment both describe when the flag is cleared and what a type mismatch does, so both need updating to say that the flag is cleared even when placement throws and that the state is read only once placement completes.

A test should pin down three things. First, for both caseIndex 0 and a nonzero value, items are placed in measured-then-pinned order and the flag is false after a successful call. Second, a type mismatch in either list still throws ClassCastException and leaves OooOOo0 false on the scope. Third, on that failure path the state is not read, while on the success path it is read exactly once.

@@ -2,8 +2,10 @@
  * Places lazy layout items that are already measured inside a Compose placement block; caseIndex 0
  * treats both lists as grid items and any other value treats them as list items. Each call sets
  * the scope's OooOOo0 flag, places every measured item and then every pinned item in list order,
- * clears the flag, and finally reads the state. Reading the state inside placement subscribes this
- * block to it, so a change to that state can rerun placement without remeasuring.
+ * clears the flag, and finally reads the state. The flag is cleared even when placing an item
+ * throws, so the scope is never left flagged; the state is read only once placement completes.
+ * Reading the state inside placement subscribes this block to it, so a change to that state can
+ * rerun placement without remeasuring.
  */
 package com.cymelia.pdfeditor;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyPlacementFunction implements Function1 {
+    private static final int GRID_CASE = 0;
+
     public final int caseIndex;
     public final MutableState state;
     public final ArrayList measuredItems;
@@ -27,7 +31,8 @@
 
     /**
      * Both lists must hold the item type that matches caseIndex, because invoke casts each element
-     * and a mismatch throws ClassCastException.
+     * and a mismatch throws ClassCastException out of invoke, after the scope's OooOOo0 flag has
+     * been cleared and without reading the state.
      */
     public LazyPlacementFunction(MutableState mutableState, ArrayList arrayList, List list, boolean flag, int i) {
         this.caseIndex = i;
@@ -38,41 +43,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
-        List list = this.pinnedItems;
-        ArrayList arrayList = this.measuredItems;
         State state = this.state;
-        Unit unit = Unit.INSTANCE;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-        switch (i) {
-            case 0:
-                placementScope.OooOOo0 = true;
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((LazyGridMeasuredItem) arrayList.get(i2)).OooOO0(placementScope);
-                }
-                // Pinned items come after the measured ones, so they are later in placement order;
-                // an empty list simply skips its loop.
-                int size2 = list.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    ((LazyGridMeasuredItem) list.get(i3)).OooOO0(placementScope);
-                }
-                placementScope.OooOOo0 = false;
-                state.getValue();
-                return unit;
-            default:
-                placementScope.OooOOo0 = true;
-                int size3 = arrayList.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    ((LazyListMeasuredItem) arrayList.get(i4)).OooOO0(placementScope);
-                }
-                int size4 = list.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    ((LazyListMeasuredItem) list.get(i5)).OooOO0(placementScope);
-                }
-                placementScope.OooOOo0 = false;
-                state.getValue();
-                return unit;
+        placementScope.OooOOo0 = true;
+        try {
+            placeItems(this.measuredItems, placementScope);
+            // Pinned items come after the measured ones, so they are later in placement order;
+            // an empty list simply skips its loop.
+            placeItems(this.pinnedItems, placementScope);
+        } finally {
+            placementScope.OooOOo0 = false;
+        }
+        state.getValue();
+        return Unit.INSTANCE;
+    }
+
+    private void placeItems(List items, Placeable.PlacementScope placementScope) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            placeItem(items.get(i), placementScope);
+        }
+    }
+
+    private void placeItem(Object item, Placeable.PlacementScope placementScope) {
+        if (this.caseIndex == GRID_CASE) {
+            ((LazyGridMeasuredItem) item).OooOO0(placementScope);
+        } else {
+            ((LazyListMeasuredItem) item).OooOO0(placementScope);
         }
     }
 }
